On the favourited renovation projects screen, deleting checked projects takes them off the list at once, before the server has answered. If a removal request fails or comes back with a status other than 200, the project is still a favourite on the server but has vanished from the screen, and nothing is said about it. The list should only lose a project once its removal is confirmed. One that could not be removed should stay, the user should be told it failed, and a repeated delete while a removal is under way should not send it again.

The delete branch for qxsc takes the adapter's data, walks the list, and for every checked entry does two things in a row: it calls removeSc with the project_id and it removes the entry from the list. After the loop it hands the shortened data to updataData. The request runs on the io scheduler, so none of its outcome is known when the rows go. The screen claims a result that has not happened yet.

The observer that receives the replies cannot repair this. It is one shared obserFavPic for all removals, its onError is empty, and its onNext reacts only to status 200 by showing the server's message. Neither a network failure nor a refused removal leaves any trace. Even if it wanted to put a row back, it does not know which project a reply belongs to, because BaseFav is only asked for a status and a message and the id is gone by then.

Take a list with project ids 11, 12 and 13, all checked, where the removal of 12 is answered with status 500. Under the present lines the loop sends 13, 12 and 11 and empties the list straight away. Two success messages appear, and 12 is missing from the screen although it is probably still a favourite on the server. Under the new lines the same three requests go out in the same order, the rows for 13 and 11 go when their 200 replies arrive, the list ends as just 12, and a message says that cancelling failed.

I considered keeping the immediate removal and reinserting the entry on failure. That means holding on to the removed bean and its old index, and the index is unreliable once other rows have gone or the list has been reloaded. Waiting for the confirmation needs no undo at all, and the cost is only that a row stays for the length of one request. So the loop keeps only the call to removeSc, and the row disappears in the reply handler.

For that, each reply has to know its project. I turn the shared observer into a small inner class, RemovalObserver, that carries the id, and removeSc creates one per request. On status 200 it drops the project from the list and then shows the server's message as today. On any other status, and in onError, it shows a fixed text, 取消收藏失败. I prefer a fixed text there because onError has no server message, and both cases mean the same to the user.

The row is looked up by project_id in whatever data the adapter holds when the reply arrives, never by a remembered position. Replies can come in any order, and a reload may have built a new adapter meanwhile. If the project is no longer in the list, nothing is removed and updataData simply gets the same data back. The lookup walks backwards, so remove(i) stays safe even if an id occurs more than once. The adapter cannot be missing at that point, since removeSc is only reached from a branch that has already read its data.

Leaving the row in place opens one new gap. Today a project cannot be deleted twice because it vanishes on the press. With the new behaviour a user could re-enter selection mode and press delete again before the first reply, and the second request could well be refused and produce a false failure message. I therefore keep a set of ids whose removal is under way. removeSc returns early when the id is already there, and both onCompleted and onError take it out, so a failed project can be tried again. The set needs no locking: removeSc runs from the click handler, and replies are observed on the main thread.

The press still ends selection mode right away, with the buttons switched back and quanxuan(2) called. I no longer call updataData in that branch because nothing in the data has changed there. quanxuan(2) probably refreshes the rows by itself, but that sits in the adapter and still has to be checked. The same goes for whether it clears the check marks: if it does not, a project that failed would show up already checked when selection mode is entered again, which is harmless.

The comment in the loop about walking backwards for remove(i) becomes false, because the loop no longer removes anything, so it has to say what the loop does now. The direction stays, which keeps the order of the requests. The description at the top of the file gains a sentence on when a project leaves the list. MyCollectionActivity opens this screen with a plain Intent without extras, so nothing changes for it.

A test should pin down three things with a controlled reply. A 200 removes exactly the project it was sent for, while a non-200 status and an error both leave the row in place and show the failure text. Two deletes of the same project before a reply should produce one request, and a delete after a failure should produce a new one. It is also worth letting two 200 replies arrive in the opposite order to the requests, to show that the lookup by id holds.

@@ -5,7 +5,7 @@
  * increments page, and the reply is appended. When a request fails or returns a non-200 status,
  * page is stepped back whenever it is above 1. The opertion and opertionqx buttons toggle the
  * adapter's selection mode and the qxsc delete button, and removals are sent one request per
- * checked project.
+ * checked project. A project leaves the list only when a 200 reply confirms its removal.
  */
 package com.garsarel.meijuapp.ui.activity.me.collection;
 
@@ -19,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +77,10 @@
      * 分页
      */
     private int page = 1;
+    /**
+     * Ids of the projects whose removal has been requested but not answered yet.
+     */
+    private final Set<Integer> removing = new HashSet<>();
 
     @Override
     public int getLayout() {
@@ -183,18 +190,15 @@
                 // 取消收藏
                 dirayresponse = collectionFangan_adapter.getData();
                 int size = dirayresponse.getList().size();
-                // The loop walks backwards so remove(i) never shifts entries still to be checked.
-                // For checked entries at 0 and 3, index 3 is removed first and 0 stays valid.
+                // Only the requests are sent here. Each project stays in the list until its own
+                // reply confirms the removal.
                 for (int i = size - 1; i >= 0; i--) {
                     if (dirayresponse.getList().get(i).ischeck()) {
-                        // 收藏在删除
                         removeSc(dirayresponse.getList().get(i).getProject_id());
-                        dirayresponse.getList().remove(i);
                     }
                 }
 
                 // The display then returns to normal mode, matching the opertionqx handler.
-                collectionFangan_adapter.updataData(dirayresponse);
 
                 //改变显示样式
                 opertion.setVisibility(View.VISIBLE);
@@ -272,32 +276,60 @@
      * 取消该方案收藏
      */
     private void removeSc(int id) {
-        // Every removal reports to the shared obserFavPic.
-        NetWorks.aboutFavorite().removeFavorite("project", id, CONTANCES.ticket).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(obserFavPic);
+        // A project stays visible while its removal is under way, so a second request is held back.
+        if (!removing.add(id)) {
+            return;
+        }
+        // Every removal gets its own observer, which knows the project the reply belongs to.
+        NetWorks.aboutFavorite().removeFavorite("project", id, CONTANCES.ticket).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RemovalObserver(id));
+    }
+
+    /**
+     * Takes a project whose removal is confirmed off the displayed list.
+     */
+    private void dropProject(int id) {
+        // Looked up by id, because other replies or a reload may have changed the positions.
+        FangAnResponse.DataBean data = collectionFangan_adapter.getData();
+        for (int i = data.getList().size() - 1; i >= 0; i--) {
+            if (data.getList().get(i).getProject_id() == id) {
+                data.getList().remove(i);
+            }
+        }
+        collectionFangan_adapter.updataData(data);
     }
 
     /**
      * 取消该方案收藏
      */
-    Observer<BaseFav> obserFavPic = new Observer<BaseFav>() {
+    private class RemovalObserver implements Observer<BaseFav> {
+        private final int id;
+
+        RemovalObserver(int id) {
+            this.id = id;
+        }
+
         @Override
         public void onCompleted() {
-
+            removing.remove(id);
         }
 
         @Override
         public void onError(Throwable e) {
-
+            removing.remove(id);
+            ToastUtil.showToast("取消收藏失败");
         }
 
         @Override
         public void onNext(BaseFav baseFav) {
-            // Only a 200 reply shows the server's message. Other statuses and errors give no
-            // feedback.
-            if (baseFav.getStatus() == 200)
+            // Only a 200 reply takes the project off the list and shows the server's message.
+            if (baseFav.getStatus() == 200) {
+                dropProject(id);
                 ToastUtil.showToast(baseFav.getMsg());
-        }
-    };
+            } else {
+                ToastUtil.showToast("取消收藏失败");
+            }
+        }
+    }
 
 
 }
